When a leaf area that still needs sync is clicked, its row is supposed to be redrawn on every change until the sync is done. Today the redraw goes to the position the row had at click time, so if the list shifts in the meantime, another row is redrawn and the clicked one keeps showing its old state. Repeated clicks also pile up redraws, and an area goes on reporting to the fragment after its view is gone. The clicked area's own row should be refreshed, once per change, and only while the list exists.

The leaf click listener takes the `NestedAreaViewModel` from `v.tag` and, if `areaVM.area.needsSync` is true, registers an anonymous `Observer` on it. That observer calls `nestedAreaAdapter.notifyItemChanged(position)` on each update and unregisters itself once `needsSync` is false. The intent is sound, because a row should show its sync progress and then its synced state. The weak part is `position`, which is a plain number captured at the moment of the click.

A position in this list is not a stable identity. The rows are nested areas, and opening a parent above the clicked leaf probably inserts its children into the same adapter, so every row below it moves down. The same applies to closing a parent or to new data arriving. The observer knows nothing of this and keeps notifying the old number.

Take a list where a collapsed parent is at position 0 and a leaf that needs sync is at position 1. The user clicks the leaf and then opens the parent, which has three children, so the leaf moves to position 4. When the area changes, the present code calls `notifyItemChanged(1)`, which rebinds the first child, and the leaf at 4 keeps its old look. With the new code the row is looked up when the update arrives, the lookup gives 4, and `notifyItemChanged(4)` redraws the right row.

The second problem is repetition. Each click creates a new `Observer` object, so `Observable` cannot recognise it as a duplicate. Two clicks on the same unsynced area at position 1 leave two observers, and each change calls `notifyItemChanged(1)` twice. With one shared observer and a list of the areas being watched, the second click finds the area already present and does nothing more, so each change leads to one notification.

The third problem is lifetime. The observer is only unregistered when an update arrives with `needsSync` false. If the fragment's view is destroyed first, the area still holds the observer, which holds the fragment through `nestedAreaAdapter`. The areas come from a view model that probably outlives a fragment instance across a configuration change, so an area that never finishes its sync can keep an old fragment reachable. Nothing in the click listener can fix this, because it has no place to hear about the view going away.

All three problems share one cause: the bookkeeping lives inside an anonymous object created per click. I therefore want a small private class, `SyncingRowRefresher`, that owns the watched areas and the current `RecyclerView`. It is itself the single `Observer`. The click listener only calls `watch(areaVM)`, and the check on `needsSync` moves into that method. The call to `viewModel.onLeafClicked(areaVM)` still comes after it, as now, so an area is observed before the click can start any work on it.

The obvious alternative is to ask the adapter for the position of an area. That would need a lookup in the adapter that takes the nested structure into account, and I would rather not widen that class for this. The views already carry what I need, since the click listener reads the area from `v.tag`. So `findRowPosition` goes through the children of the `RecyclerView`, checks each with `findViewWithTag`, and asks `getChildAdapterPosition` for the current position. This relies on the tagged view being the row or one of its descendants, which should be checked against the row layouts.

I walk the children instead of calling `findViewWithTag` once on the whole `RecyclerView`, because during an item animation two child views can carry the same tag for a moment, and one of them may no longer have a valid adapter position. Skipping children that return `NO_POSITION` lets the loop reach the live one. `getChildAdapterPosition` also takes pending inserts and removals into account, so the lookup is right even if the list has been notified but not laid out again yet.

A watched area may have no attached row at all, because it is scrolled off the screen or hidden under a closed parent. Doing nothing would be wrong for the scrolled case: `RecyclerView` keeps a few recently detached holders and can show them again without binding them. For that case I fall back to `notifyDataSetChanged()`. It rebinds the visible rows and drops their change animations, but it only happens while a clicked area is off screen and changing, and it never leaves an old state behind. The same fallback covers a row whose holder is already marked invalid.

The lifecycle needs two hooks. In `onCreateView`, right after the adapter is set, the refresher is attached to the new `RecyclerView`; in a new `onDestroyView` override it is detached. Detaching unregisters the observer from each area and drops the view reference, but it keeps the list of areas. A fragment that loses only its view, for example on the back stack, can come back while an area is still syncing, and today that row would go on being refreshed. Reattaching in `attachTo` preserves that. Areas that finished in between are dropped first, because the new view binds them in their final state anyway.

A fresh fragment instance after a configuration change starts with an empty list of watched areas. That is the same as today, since the existing observers belong to the old instance and notify the old adapter. Watching every unsynced area as soon as data arrives would be a wider change in behaviour, and I leave it out.

The update in which `needsSync` turns false must still redraw the row once, so that the synced state appears. I keep that order: `update` first stops watching the area and then redraws in either case. Unregistering during a notification is safe, because `Observable` notifies from a snapshot of its observers. I compare areas with `===`, because two view models that are equal but distinct have separate observers. Since the watched instance is at hand with its own type, the cast to `AreaDevicesViewModel` and its import are no longer needed. Updates still have to arrive on the main thread, as the direct `notifyItemChanged` call already requires.

Nothing changes for the code that hosts this fragment. `NLOAreaSelectionActivity` and `VoiceAliasActivity` create it through `newInstance` and implement `onLeafClicked`, while `RingAreaSelectionFragment` overrides `getHeaderView` and `onLeafAreaClicked`; none of these signatures move. The refresher is private and created lazily, like the adapter it uses.

A test should click an unsynced leaf, insert rows above it, change the area, and expect the notification at the new position. It should also click the same area twice and expect one notification per change, then set `needsSync` to false and expect exactly one last redraw and no observer left on the area. For the lifecycle, it should destroy the view with an area still syncing and check that the area has no observers, then recreate the view and check that the next change redraws the row again.

@@ -21,7 +21,6 @@
 import com.dradalor.mmw.R
 import com.dradalor.mmw.activity.BaseActivity
 import com.dradalor.mmw.adapter.NestedAreaRecyclerViewAdapter
-import com.dradalor.mmw.adapter.viewmodel.AreaDevicesViewModel
 import com.dradalor.mmw.adapter.viewmodel.NestedAreaViewModel
 import com.dradalor.mmw.interfaces.LazyAreaExpandableHierarchyListener
 import com.dradalor.mmw.presenter.LazyAreaSelectionScreenViewModel
@@ -75,6 +74,12 @@
     }
 
     /**
+     * This keeps the rows of clicked areas up to date until those areas are synced. It is attached
+     * to the list in onCreateView and detached in onDestroyView.
+     */
+    private val syncingRowRefresher by lazy { SyncingRowRefresher(nestedAreaAdapter) }
+
+    /**
      * The adapter starts empty and gets its rows from the areas observer in onCreateView; being
      * lazy, it is shared across view recreations of the same fragment.
      */
@@ -91,21 +96,8 @@
     private val onLeafClick by lazy {
         OnCustomGroupClickListener { view, v, position ->
             val areaVM = v.tag as NestedAreaViewModel
-            // The position captured at click time is reused by the observer below.
-            if (areaVM.area.needsSync) {
-                // refresh the row on every change of the area until it no longer needs sync
-                areaVM.addObserver(object : Observer {
-                    override fun update(o: Observable?, arg: Any?) {
-                        // The update in which needsSync turns false still falls through to
-                        // notifyItemChanged, so the row shows its synced state once more before
-                        // the observer is gone.
-                        if (!(o as AreaDevicesViewModel).area.needsSync) {
-                            o.deleteObserver(this)
-                        }
-                        nestedAreaAdapter.notifyItemChanged(position)
-                    }
-                })
-            }
+            // The row may move before the area is synced, so its position is not passed on.
+            syncingRowRefresher.watch(areaVM)
             viewModel.onLeafClicked(areaVM)
             false
         }
@@ -172,6 +164,7 @@
             addItemDecoration(CustomDividerItemDecoration(context, llm.orientation))
             layoutManager = llm
             adapter = nestedAreaAdapter
+            syncingRowRefresher.attachTo(this)
         }
         // True shows the loading dialog on the base activity and false hides it.
         viewModel.progressDialogLiveData.observe(viewLifecycleOwner) {
@@ -207,6 +200,80 @@
         (requireActivity() as OnLeafClickListener).onLeafClicked(areaViewModel)
     }
 
+    /**
+     * Redraws the row of each watched area on every change until the area no longer needs sync.
+     * An area is observed once, however often it is clicked, and only while a list is attached.
+     */
+    private class SyncingRowRefresher(
+        private val adapter: NestedAreaRecyclerViewAdapter
+    ) : Observer {
+
+        private val syncingAreas = mutableListOf<NestedAreaViewModel>()
+        private var recyclerView: RecyclerView? = null
+
+        fun attachTo(recyclerView: RecyclerView) {
+            this.recyclerView = recyclerView
+            // Areas synced while there was no list are bound in their final state anyway.
+            syncingAreas.removeAll { !it.area.needsSync }
+            syncingAreas.forEach { it.addObserver(this) }
+        }
+
+        /**
+         * The areas are remembered, so that attachTo can resume watching them in a new view.
+         */
+        fun detach() {
+            syncingAreas.forEach { it.deleteObserver(this) }
+            recyclerView = null
+        }
+
+        fun watch(areaVM: NestedAreaViewModel) {
+            if (!areaVM.area.needsSync || syncingAreas.any { it === areaVM }) {
+                return
+            }
+            syncingAreas.add(areaVM)
+            areaVM.addObserver(this)
+        }
+
+        override fun update(o: Observable?, arg: Any?) {
+            val areaVM = syncingAreas.find { it === o } ?: return
+            // The update in which needsSync turns false still redraws the row, so that it shows
+            // its synced state.
+            if (!areaVM.area.needsSync) {
+                syncingAreas.removeAll { it === areaVM }
+                areaVM.deleteObserver(this)
+            }
+            redrawRow(areaVM)
+        }
+
+        private fun redrawRow(areaVM: NestedAreaViewModel) {
+            val position = findRowPosition(areaVM)
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(position)
+            } else {
+                // A row that was scrolled away may be cached and shown again without a new bind.
+                adapter.notifyDataSetChanged()
+            }
+        }
+
+        /**
+         * The rows carry their area as a view tag, which gives the current position of the area.
+         */
+        private fun findRowPosition(areaVM: NestedAreaViewModel): Int {
+            val list = recyclerView ?: return RecyclerView.NO_POSITION
+            for (index in 0 until list.childCount) {
+                val row = list.getChildAt(index)
+                if (row.findViewWithTag<View>(areaVM) != null) {
+                    val position = list.getChildAdapterPosition(row)
+                    // A row that is being animated out has no position any more.
+                    if (position != RecyclerView.NO_POSITION) {
+                        return position
+                    }
+                }
+            }
+            return RecyclerView.NO_POSITION
+        }
+    }
+
     interface OnLeafClickListener {
         fun onLeafClicked(area: NestedAreaViewModel)
     }
@@ -217,4 +284,10 @@
         // reload the list.
         viewModel.refreshAreas()
     }
+
+    override fun onDestroyView() {
+        // The areas can outlive this view, so they must not keep reporting to it.
+        syncingRowRefresher.detach()
+        super.onDestroyView()
+    }
 }
